The table client repeats the same small rules in several handlers. The high-card and regular deal handlers each reset the per-hand flags by hand. The "first card present, else empty" check is written out twice. The positive-hand-id rule appears twice. Showing or hiding the seating UI at playerId is spelled out in three places. Any change to one of these rules has to be copied into every handler, and a missed copy would leave the handlers disagreeing. I want each rule written once, with every event producing exactly the same observable values, in the same order, as today.

Right now onDealedHighCard and onDealedCards both run the same sequence of observable writes. They set handId, then revealed, then folded to false, then winningCards to a fresh empty array, then cards. Only the hand id, the face-up flag and the dealt cards differ between them. The high-card handler passes 0, true and a one-card array built from getCard(). The regular deal handler passes the clamped hand id, false and the checked card array. After that, each handler sets dealUnlocked its own way.

The card check in onDealedCards is a long inline ternary. It keeps the array only when it is non-null, non-empty and its first entry is non-null, and otherwise uses an empty array. onJoinedTable repeats that ternary, applied to joinedTable.getCards() instead of cards.getCards(). The "greater than zero, else 0" hand-id rule appears in onDealedCards and again inside the bigger condition in onJoinedTable. In that second place it is tangled with two string comparisons against the high-card game states, which makes it hard to read.

The seating UI has the same kind of scatter. onChangedTableSetting has an if/else that calls seatIndex.setInt(playerId) or seatIndex.setInt(-1). onJoinedTable writes a ternary between playerId and -1. onDealedCards writes -1 directly. The comment on seatIndex already says it holds either -1 or the current playerId, and that is exactly a one-argument "show or hide" operation.

My plan is to give each rule one private home and call it from the handlers. startHand(id, faceUp, dealt) performs the five writes in today's order. showSeatingUI(show) writes playerId or -1. positiveOrZero clamps the hand id. isHighCardState names the two state strings. singleCard builds the high-card array. firstCardPresent holds the card check, and its comment carries over the note about only the first entry being checked.

I am keeping the helpers private instead of protected. Other code probably overrides the handlers and calls super on several of them. Nothing outside this class needs the helpers, so exposing them would only widen the surface subclasses could come to depend on. If a subclass later needs one of them, widening the access then is cheap.

The write order matters. UI code watches these observables, and an observer of cards might read revealed or folded when it fires. So startHand keeps today's sequence exactly: handId, revealed, folded, winningCards, cards. The callers then set dealUnlocked afterwards, as before. In onDealedCards, the seating UI is still hidden last, after dealUnlocked.

I considered one shared empty-array constant in place of the repeated new String[0]. I am leaving that alone. If Observable skips notifications when the same reference is set twice, a shared constant could silence an update that fires today, because every call currently creates a fresh array. That is a behaviour risk, not a simplification, so each helper still creates its own new String[0].

For onJoinedTable, the current condition is "hand id greater than zero and the state is neither awaiting_high_card_deal nor high_card_dealt, then hand id, else 0". That is the same as "high-card state gives 0, else positiveOrZero(hand id)". Both branches were checked: a high-card state yields 0 regardless of the id, and any other state yields the id when it is positive and 0 otherwise. The seatIndex line becomes showSeatingUI(joinedTable.displaySeatingUI()). The helper reads playerId at call time, so the existing comment about the assignment just above it is still true, and the ordering constraint still holds.

In onChangedTableSetting, the condition moves unchanged into the argument. It is still a null check followed by a lowercase comparison with "true". The two-line comment about "TRUE" and null stays above it. Because settingValues.put still runs first and the "name" branch is untouched, every setting is stored exactly as before.

Two examples. Take a DealCards with hand id -3 and cards [null, "Ah"]. Today handId becomes 0, revealed false, folded false, winningCards [], cards [] because the first entry is null, dealUnlocked false, seatIndex -1. With the helpers, positiveOrZero(-3) gives 0 and firstCardPresent returns a new empty array, so the five writes and the two trailing writes produce the same values in the same order. Now take a JoinedTable with hand id 7 in state "high_card_dealt". Today the compound condition fails and handId becomes 0. With the helpers, isHighCardState returns true and handId is 0. The same table in any other state with hand id 7 gives 7 both before and after.

For the high card, singleCard(null) and singleCard("") both return an empty array, and singleCard("Ks") returns ["Ks"], matching the old ternary. One small difference: getCard() was called up to three times and is now called once. It is a protocol getter, so this should not change anything observable.

Tests should pin down four things. First, the full sequence of observable notifications for a high-card deal and for a regular deal, including their order. Second, the hand-id clamping for 0, -3 and a positive id. Third, the first-entry-only card check with [null, "Ah"] and ["Ah", null]. Fourth, the JoinedTable hand id in both high-card states and in a normal state, and seatIndex following playerId for each of the three seating paths. Nothing a caller sees changes, and public names and signatures stay as they are.

@@ -82,12 +82,7 @@
     @Subscribe
     public void onDealedHighCard(DealHighCard cards) {
         // The high-card phase always uses hand id 0, shows its card face up and unlocks dealing.
-        handId.setInt(0);
-        revealed.setBoolean(true);
-        folded.setBoolean(false);
-        winningCards.setValue(new String[0]);
-        // A null or empty card string gives an empty array; for example, "" gives [].
-        this.cards.setValue(((cards.getCard() != null && cards.getCard().length() > 0) ? new String[]{cards.getCard()} : new String[0]));
+        startHand(0, true, singleCard(cards.getCard()));
         dealUnlocked.setBoolean(true);
     }
 
@@ -100,11 +95,7 @@
         if("displaySeatingUI".equals(request.getSetting())) {
             // The value is compared ignoring case, so "TRUE" shows the seat at playerId, while
             // null or any other text hides it with -1.
-            if (request.getNewValue() != null && "true".equals(request.getNewValue().toLowerCase())) {
-                seatIndex.setInt(playerId);
-            } else {
-                seatIndex.setInt(-1);
-            }
+            showSeatingUI(request.getNewValue() != null && "true".equals(request.getNewValue().toLowerCase()));
         } else if("name".equals(request.getSetting())) {
             name.setValue(request.getNewValue());
         }
@@ -112,18 +103,11 @@
 
     @Subscribe
     public void onDealedCards(DealCards cards) {
-        // Hand ids of zero or below are stored as 0; for example, -3 gives 0.
-        handId.setInt((cards.getHandID() > 0 ? cards.getHandID() : 0));
-        revealed.setBoolean(false);
-        folded.setBoolean(false);
-        winningCards.setValue(new String[0]);
-        // Only the first entry is checked for null, so [null, "Ah"] gives an empty array, while
-        // ["Ah", null] is kept as it is.
-        this.cards.setValue(((cards.getCards() != null && cards.getCards().length > 0 && cards.getCards()[0] != null) ? cards.getCards() : new String[0]));
+        startHand(positiveOrZero(cards.getHandID()), false, firstCardPresent(cards.getCards()));
         // A new deal locks dealing again and hides the seating UI until a later event changes
         // them.
         dealUnlocked.setBoolean(false);
-        seatIndex.setInt(-1);
+        showSeatingUI(false);
     }
 
     @Subscribe
@@ -157,15 +141,15 @@
         gameState = joinedTable.getGameState();
         // The hand id is kept only if it is positive and the game is outside the two high-card
         // states; for example, hand 7 in "high_card_dealt" gives 0.
-        handId.setInt((joinedTable.getHandID() > 0 && !"awaiting_high_card_deal".equals(joinedTable.getGameState()) && !"high_card_dealt".equals(joinedTable.getGameState()) ? joinedTable.getHandID() : 0));
+        handId.setInt(isHighCardState(joinedTable.getGameState()) ? 0 : positiveOrZero(joinedTable.getHandID()));
         // The pocket card state sets at most one of revealed and folded, and any other value
         // clears both.
         revealed.setBoolean("revealed".equals(joinedTable.getPocketCardState()));
         folded.setBoolean("folded".equals(joinedTable.getPocketCardState()));
-        cards.setValue(((joinedTable.getCards() != null && joinedTable.getCards().length > 0 && joinedTable.getCards()[0] != null) ? joinedTable.getCards() : new String[0]));
+        cards.setValue(firstCardPresent(joinedTable.getCards()));
         playerId = joinedTable.getPlayerID();
         // Uses the playerId assigned just above, so these two lines must stay in this order.
-        seatIndex.setInt(joinedTable.displaySeatingUI() ? playerId : -1);
+        showSeatingUI(joinedTable.displaySeatingUI());
         tableId = joinedTable.getId();
         if (joinedTable.getClients() != null) {
             for (Client client : joinedTable.getClients()) {
@@ -178,6 +162,45 @@
         // Set last so that by the time its observers run, every other field already holds the
         // joined table's state.
         ready.setBoolean(true);
+    }
+
+    /**
+     * Starts a hand for a deal event: stores the hand id and the face-up flag, clears folded and
+     * winningCards, then stores the dealt cards, always in that order.
+     */
+    private void startHand(int id, boolean faceUp, String[] dealt) {
+        handId.setInt(id);
+        revealed.setBoolean(faceUp);
+        folded.setBoolean(false);
+        winningCards.setValue(new String[0]);
+        cards.setValue(dealt);
+    }
+
+    /**
+     * Shows the seating UI at the current playerId, or hides it with -1.
+     */
+    private void showSeatingUI(boolean show) {
+        seatIndex.setInt(show ? playerId : -1);
+    }
+
+    private static int positiveOrZero(int id) {
+        // Hand ids of zero or below are stored as 0; for example, -3 gives 0.
+        return id > 0 ? id : 0;
+    }
+
+    private static boolean isHighCardState(String state) {
+        return "awaiting_high_card_deal".equals(state) || "high_card_dealt".equals(state);
+    }
+
+    private static String[] singleCard(String card) {
+        // A null or empty card string gives an empty array; for example, "" gives [].
+        return (card != null && card.length() > 0) ? new String[]{card} : new String[0];
+    }
+
+    private static String[] firstCardPresent(String[] dealt) {
+        // Only the first entry is checked for null, so [null, "Ah"] gives an empty array, while
+        // ["Ah", null] is kept as it is.
+        return (dealt != null && dealt.length > 0 && dealt[0] != null) ? dealt : new String[0];
     }
 
     public void undoFold() {
